When every node in a wiring diagram already has an incoming connection, the graph is handed to layout without its root, even if the nodes form several unrelated loops. A ⇄ B beside C ⇄ D therefore reaches layout as two separate pieces, although layout needs one connected graph. Such diagrams should come out connected, while diagrams that already hang together keep exactly the graph they get today. The reachability work behind this also repeats a full search for every loop and scans every edge at each step; it should stay cheap on large modules.

The last stage of initGraph decides whether the artificial root, defaultNode, stays in the graph. Today the only question asked is whether isolatedLayoutNodes is empty. That list probably holds the nodes with no incoming edge, judging by its name and the comments around it. If it is empty, the root is removed and the graph goes out as it stands. Otherwise the root is linked to the isolated nodes and then to whatever is still unreachable.

The gap is in the first branch. An empty list says that every node is somebody's target, not that the nodes belong together. The comment in the second branch already knows that a cycle can give every member an incoming edge while none is reachable from the root, but that insight is applied only when some other node happens to be isolated. Two unrelated loops with nothing else on the canvas never get there.

Take A→B, B→A, C→D and D→C. No node is isolated, so today the root goes and the result has four nodes, four edges and two disconnected pieces. draw2d documents DirectedGraphLayout as needing a connected graph, so this input breaks its contract. Whether it throws or merely places things badly probably depends on the library version, and I don't want to rely on either.

The new condition removes the root only when there are no isolated nodes and the remaining nodes form one piece. For the four-node example the second half is false, so the root stays. No node is isolated, so the first linking loop does nothing. The unreachable list is A, B, C, D. A is linked and accounts for B, then C is linked and accounts for D. The graph ends with five nodes and six edges, all reachable from the root.

"One piece" has to ignore edge direction. Suppose A and B form a loop, C and D form a loop, and A also points to C. Nothing is isolated, and today the root is dropped. Starting from C, a directed walk never finds A, so a directed test would call this graph broken and keep a root it does not have today. Following both outgoing and incoming edges finds all four nodes from any start, so the root still goes and that diagram keeps its current graph.

I could instead keep the root unconditionally and link it to the first node of any graph without isolated nodes. That would be shorter, but it would put an extra node and edge into every plain loop that already lays out correctly, and could move its nodes. Keeping the root only where the graph would otherwise fall apart limits the difference to the inputs that are wrong now.

The second weakness is cost, and the new check would lean on the same machinery. The while loop links the first unreachable node and then calls findNodesNotConnected again from scratch. With an isolated C beside k separate loops, that is k + 1 complete searches. Each search calls getTreeContents, which scans all of g.edges for every node it visits and tests membership against an ArrayList. Its own comment admits that the cost grows quadratically.

One pass over the unreachable list gives the same links. The list is in graph order, and linking a node can only make more nodes reachable. So I link an entry unless an earlier linked entry already leads to it, and record everything reachable from each one I link. Both versions choose the earliest node that is still unreachable at every step, so the root edges come out with the same targets in the same order. For C isolated beside the A and B loop, the present code links C, then A, and then finds nothing left. The new pass also links C, then A, and skips B because the walk from A recorded it.

The record starts empty instead of being seeded with what the root already reaches. The entries come from findNodesNotConnected, so none of them was reachable before the pass. A walk from one may wander into nodes the root already had, but that wastes at most one visit per node, since the record is shared across the whole pass. Seeding it would need another search for no gain.

For the walk I follow each node's outgoing list. The Edge constructor registers itself with both of its ends, so those lists are complete as soon as the edges exist, and no scan of g.edges is needed. The undirected check needs the same traversal plus the incoming lists, so one private helper with a flag serves both. The helper keeps its own list of pending nodes instead of recursing, so a very long chain of wires no longer deepens the call stack.

getTreeContents is protected, so code elsewhere in the package may call it. I keep its name and parameter order and widen the first parameter from List to Collection. Source that passes a List still compiles, while findNodesNotConnected can pass a HashSet. If a caller does pass a list, its order probably matters, so outgoing edges go onto the pending list last to first. The first edge is then followed first, and the nodes appear in the same depth-first order as the recursion produces. The graph parameter no longer has a job, and the comment says so, because a caller whose edge is missing from that graph's list would notice.

The HashSet relies on graph nodes comparing by identity, which is how draw2d's Node behaves, so membership gives the same answers as the list did. An empty diagram needs care too. With only the root present, the undirected walk never starts, and zero nodes found equals the node count minus one, so the root is removed as it is today. A lone loop of two nodes finds both and also drops the root.

Callers will see one difference: a graph of unrelated loops now contains a node whose data is null. The comment on initGraph already warns about that node, and I extend it to say when it is present. Four callers, among them the advanced and partial layouts, take graphs from initGraph. They already receive the root whenever a diagram has an isolated node, so they probably cope, but a check for unguarded reads of data is worthwhile.

A test should build the two-loop case and assert that the root is present, that it has exactly two outgoing edges, to A and to C, and that findNodesNotConnected returns nothing. A second case should pin the unchanged results: a single loop, two loops joined by one wire and an empty diagram all come back without the root. A third should cover C beside the A and B loop and check that the root's edges go to C and then A. Passing an ArrayList to getTreeContents for a small branching graph would pin the visiting order. Building these graphs through initGraph probably needs a display, but the walks can be exercised directly on plain graph nodes.

@@ -25,8 +25,11 @@
 import com.ibm.wsspi.sca.scdl.ReferenceSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.FigureUtilities;
@@ -47,7 +50,8 @@
 	/**
 	 * Every element of nodes must be an SCDLLayoutNode and every element of connections an
 	 * SCDLLayoutConnection, or a ClassCastException follows; the returned graph's nodes carry
-	 * SCDLLayoutNode data except the root, whose data is null.
+	 * SCDLLayoutNode data except the root, whose data is null. The root is present only when some
+	 * node has no incoming edge or the nodes would otherwise fall into separate pieces.
 	 */
 	public static DirectedGraph initGraph(SCDLModelManager sm, List nodes, List connections) {
 		DirectedGraph graph = new DirectedGraph();
@@ -145,8 +149,9 @@
 		}
 		
 		// now get only the nodes connected to the root
-		if (isolatedLayoutNodes.size() == 0) {
-			// if there are no isolated nodes, simply use the containers
+		if (isolatedLayoutNodes.isEmpty() && isOnePiece(defaultNode, graph)) {
+			// if there are no isolated nodes and all nodes hang together, simply use the
+			// containers; unrelated cycles have no isolated node either, but still need the root
 			graph.nodes.remove(defaultNode);
 		} else {
 			// Each node with no incoming edge is hung from the root, so the layout ranks it just
@@ -158,14 +163,19 @@
 
 			// A cycle can give every member an incoming edge while none is reachable from the
 			// root. For example, with an isolated C beside A→B and B→A, only C is linked above.
-			// This loop then links the first unreachable node (A) to the root, which reaches B as
-			// well. It recomputes until every node is reachable, and each pass grows the reachable
-			// set, so it ends.
+			// The loop below then links the first unreachable node (A) to the root and records
+			// everything A leads to, so B gets no edge of its own. One pass is enough, because
+			// each later node is either recorded by then or linked in its turn.
 			List isolationList = findNodesNotConnected(defaultNode, graph);
-			
-			while (!isolationList.isEmpty()) {
-				graph.edges.add(new Edge(defaultNode, (org.eclipse.draw2d.graph.Node)isolationList.get(0)));
-				isolationList = findNodesNotConnected(defaultNode, graph);
+			Set linked = new HashSet();
+			
+			for (int i = 0; i < isolationList.size(); i++) {
+				org.eclipse.draw2d.graph.Node node = (org.eclipse.draw2d.graph.Node) isolationList.get(i);
+				
+				if (!linked.contains(node)) {
+					graph.edges.add(new Edge(defaultNode, node));
+					getTreeContents(linked, node, graph);
+				}
 			}
 		}
 		
@@ -178,7 +188,7 @@
 	 * once everything is reachable.
 	 */
 	protected static List findNodesNotConnected(org.eclipse.draw2d.graph.Node root, DirectedGraph g) {
-		List treeContents = new ArrayList();
+		Set treeContents = new HashSet();
 		getTreeContents(treeContents, root, g);
 
 		List notConnected = new ArrayList();
@@ -195,22 +205,54 @@
 	}
 	
 	/**
-	 * Depth-first walk that appends stem and all nodes reachable through outgoing edges to
-	 * content. The contains check stops repeat visits, so cycles end instead of recursing forever.
-	 * Each visit scans every edge and content is a list, so cost grows quadratically with graph
-	 * size.
-	 */
-	protected static void getTreeContents(List content, org.eclipse.draw2d.graph.Node stem, DirectedGraph g) {
-		if (content.contains(stem)) {
-			return;
-		}
-		
-		content.add(stem);
-		for (int i = 0; i < g.edges.size(); i++) {
-			Edge e = (Edge) g.edges.get(i);
-			
-			if (stem.equals(e.source)) {
-				getTreeContents(content, e.target, g);
+	 * Depth-first walk that adds stem and all nodes reachable through outgoing edges to content.
+	 * Nodes already in content are not walked again. Pass a set to keep the cost linear in graph
+	 * size; g is not consulted, as each node knows its own edges.
+	 */
+	protected static void getTreeContents(Collection content, org.eclipse.draw2d.graph.Node stem, DirectedGraph g) {
+		walk(content, stem, false);
+	}
+	
+	/**
+	 * Tells whether the nodes other than root hang together when edge direction is ignored. Root
+	 * must be in the graph and not linked yet; a graph holding only the root counts as one piece.
+	 */
+	protected static boolean isOnePiece(org.eclipse.draw2d.graph.Node root, DirectedGraph g) {
+		Set piece = new HashSet();
+		
+		// Walks from the first node that is not the root, then stops.
+		for (int i = 0; i < g.nodes.size() && piece.isEmpty(); i++) {
+			if (!root.equals(g.nodes.getNode(i))) {
+				walk(piece, g.nodes.getNode(i), true);
+			}
+		}
+		
+		return piece.size() == g.nodes.size() - 1;
+	}
+	
+	/**
+	 * Adds start and every node it leads to, also against edge direction if bothWays is set. The
+	 * contains check stops repeat visits, so cycles end.
+	 */
+	private static void walk(Collection content, org.eclipse.draw2d.graph.Node start, boolean bothWays) {
+		List pending = new ArrayList();
+		pending.add(start);
+		
+		while (!pending.isEmpty()) {
+			org.eclipse.draw2d.graph.Node n = (org.eclipse.draw2d.graph.Node) pending.remove(pending.size() - 1);
+			if (content.contains(n)) {
+				continue;
+			}
+			
+			content.add(n);
+			if (bothWays) {
+				for (int i = 0; i < n.incoming.size(); i++) {
+					pending.add(((Edge) n.incoming.get(i)).source);
+				}
+			}
+			// Pushed last to first, so that the first edge is followed first.
+			for (int i = n.outgoing.size() - 1; i >= 0; i--) {
+				pending.add(((Edge) n.outgoing.get(i)).target);
 			}
 		}
 	}
